The pin and do-not-disturb rows on the one-to-one chat settings screen lose what they know too easily. If the screen is recreated, for example on rotation, both flags fall back to false and the rows go back to their layout state until the queries answer again. A second tap on a row before the reply to the first arrives sends the same request again, because the known state only changes when a reply comes in. The rows should keep their known state across recreation and ignore repeated taps while a request is still outstanding. A lost reply must not lock a row for good.

Today the screen keeps two package-visible flags, moveTopChecked and noBotherChecked, both starting at false. onCreate reads the contact code from the intent and calls initViews. initViews wires the listeners, fills the header and sends two queries, loadChatSettings and loadTopState. The replies are handled by callback objects built around the activity. Those callbacks probably set the flags and then call updateMoveTopView or updateNoBotherView, which are final and package-visible for exactly that reason. The update methods make the row visible and choose the allow or not-allow drawable from the flag.

There is no onSaveInstanceState anywhere in the activity. When the activity is recreated, the field initialisers run again, both flags become false and the rows stay as the layout defines them until the new queries answer. The old activity may still have a submit in flight. Its callback holds the old instance, so that reply updates a screen nobody sees.

The second weakness is in submitNoBother. It sends the opposite of noBotherChecked: 1L under key 645 when the flag is false and 0L when it is true. The comment says the flag itself is not changed there. Two quick taps while the flag is false therefore both send 645 = 1L with the same contact under 1536, and nothing on the screen stops the second one. submitMoveTop always sends 1L under 704, so a repeated tap there simply duplicates the request.

I want both problems handled as one piece of toggle-state handling. The screen should remember what it knows about each row and whether a request for that row is still waiting. It should restore that after recreation and refuse to send a second request for a row while the first is outstanding.

I considered changing the flags optimistically when the tap happens. That would prevent duplicates, but the screen would then show a state the server has not confirmed. The callbacks, which live elsewhere, would also have to roll the flag back on failure, and I cannot change them from here. I also considered fixing submitMoveTop to send a real "unpin" value. That would mean inventing a protocol value, so the request payloads stay exactly as they are.

Instead I record when each request was sent, as noBotherPendingSince and moveTopPendingSince. A tap is ignored while the request counts as outstanding. It stops counting when a reply reaches the update method, or after a fixed timeout of 5000 ms. The timeout matters because a failed request may never call the update method, and the row must not stay dead.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink the window. It also stays meaningful when the values are saved into the instance state and read back by the recreated activity. That needs a new android.os.SystemClock import.

To keep "a reply arrived" separate from "draw the row", I split each update method. updateNoBotherView and updateMoveTopView keep their names and visibility, since the callbacks call them. They now mark the row's state as loaded, clear the pending time and then call new private drawNoBotherView or drawMoveTopView methods. The draw methods hold the old visibility and drawable logic unchanged.

On restore I call only the draw methods, through drawKnownToggleViews, for rows whose state was loaded before recreation. A restored pending time stays in force, so the new screen also ignores taps until its own query reply or the timeout ends it.

The saved state holds the two checked flags, the two loaded flags and the two pending times, each under its own key. restoreToggleState reads them in onCreate before initViews. initViews still sends both queries as before, so a restored screen shows its known rows at once and is then refreshed by fresh replies. I do not skip the queries on restore, because an in-flight submit from the old instance may have changed the state on the server.

The comment in the draw method for the no-bother row says the row and divider become visible only in the update. That is no longer exact, so it has to say they appear once the state is known, from a reply or from restored state. The move-top comment that compares against updateNoBotherView must now compare against drawNoBotherView. The field comment on the flags must mention that they can also be restored. The comment saying submitNoBother does not change the flag stays true.

Edge cases. If the first query reply arrives after a submit but before that submit's reply, the update clears the pending time early and a tap in that gap can send again. That is no worse than today. A pending time of 0 or below never counts as pending. A negative elapsed time, which should not happen within one boot, also does not count, so no row can be locked by a bad saved value.

One example: noBotherChecked is false and the user taps the no-bother row twice, one second apart, with no reply yet. Today both taps send 645 = 1L. With the change, the first tap records the time and sends 645 = 1L. The second finds an elapsed time of 1000, below 5000, and returns without sending. After six seconds with no reply, a tap sends again.

Another example: the state was loaded with noBotherChecked true, and the user rotates. Today the recreated screen starts with the flag false and the row in its layout state until the query answers. With the change, the flag comes back true and the row is drawn with the allow drawable immediately, before any reply.

A test should pin down four things. Two quick submits produce one request. A submit after the timeout goes through. A call to updateNoBotherView ends the pending state. Recreation with saved state redraws the loaded rows while still sending both queries with the same payloads as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,11 +48,37 @@
      */
     long contactCode;
     /**
-     * Package-visible flags that start false; the update methods draw from them and submitNoBother
-     * picks the value to send from noBotherChecked.
+     * Package-visible flags that start false, or hold the values kept before the activity was
+     * recreated; the draw methods draw from them and submitNoBother picks the value to send from
+     * noBotherChecked.
      */
     boolean moveTopChecked = false;
     boolean noBotherChecked = false;
+
+    /** Keys for the toggle state kept across recreation. */
+    private static final String STATE_MOVE_TOP_CHECKED = "move_top_checked";
+    private static final String STATE_NO_BOTHER_CHECKED = "no_bother_checked";
+    private static final String STATE_MOVE_TOP_LOADED = "move_top_loaded";
+    private static final String STATE_NO_BOTHER_LOADED = "no_bother_loaded";
+    private static final String STATE_MOVE_TOP_PENDING = "move_top_pending";
+    private static final String STATE_NO_BOTHER_PENDING = "no_bother_pending";
+
+    /**
+     * How long a row ignores taps after its request was sent while no reply has redrawn it, so a
+     * lost reply does not lock the row.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** Whether the state of each row is known, from a reply or from the state kept before recreation. */
+    private boolean moveTopLoaded = false;
+    private boolean noBotherLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent for each row, or 0 when none is
+     * outstanding. Boot-relative, so it stays valid when restored into a recreated activity.
+     */
+    private long moveTopPendingSince = 0L;
+    private long noBotherPendingSince = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +90,39 @@
             contactCode = intent.getLongExtra("code", 0l);
         }
 
+        restoreToggleState(savedInstanceState);
+
         initViews();
+
+        // A restored screen shows the rows it already knew at once; the queries sent by initViews
+        // still refresh them when their replies arrive.
+        drawKnownToggleViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_TOP_CHECKED, moveTopChecked);
+        outState.putBoolean(STATE_NO_BOTHER_CHECKED, noBotherChecked);
+        outState.putBoolean(STATE_MOVE_TOP_LOADED, moveTopLoaded);
+        outState.putBoolean(STATE_NO_BOTHER_LOADED, noBotherLoaded);
+        outState.putLong(STATE_MOVE_TOP_PENDING, moveTopPendingSince);
+        outState.putLong(STATE_NO_BOTHER_PENDING, noBotherPendingSince);
+    }
+
+    /** 恢复重建前的开关状态 */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moveTopChecked = savedInstanceState.getBoolean(STATE_MOVE_TOP_CHECKED, false);
+        noBotherChecked = savedInstanceState.getBoolean(STATE_NO_BOTHER_CHECKED, false);
+        moveTopLoaded = savedInstanceState.getBoolean(STATE_MOVE_TOP_LOADED, false);
+        noBotherLoaded = savedInstanceState.getBoolean(STATE_NO_BOTHER_LOADED, false);
+        // A request sent by the previous instance still counts as outstanding here, so a tap on
+        // the new screen does not send it a second time before a reply or the timeout.
+        moveTopPendingSince = savedInstanceState.getLong(STATE_MOVE_TOP_PENDING, 0L);
+        noBotherPendingSince = savedInstanceState.getLong(STATE_NO_BOTHER_PENDING, 0L);
     }
 
     private void initViews() {
@@ -165,6 +224,11 @@
 
     /** 提交免打扰设置 */
     private void submitNoBother() {
+        // A request still waiting for its reply would send the same value again, because
+        // noBotherChecked only changes when the reply arrives.
+        if (isPending(noBotherPendingSince)) {
+            return;
+        }
         CytanixMap content = new CytanixMap();
         // Sends the opposite of the current state, so with noBotherChecked false the value is 1L
         // and with it true the value is 0L; the flag itself is not changed here.
@@ -176,17 +240,25 @@
         // Same key 1536 that loadChatSettings uses for the contact.
         content.put(1536, contactCode);
 
+        noBotherPendingSince = SystemClock.elapsedRealtime();
         submit(2, 196624,
                 content, new NoBotherCallback(this));
 
     }
 
     final void updateNoBotherView() {
+        // Called once a reply makes the state known, which also ends any outstanding request.
+        noBotherLoaded = true;
+        noBotherPendingSince = 0L;
+        drawNoBotherView();
+    }
+
+    private void drawNoBotherView() {
         if (null == noBotherLayout) {
             noBotherLayout = (RelativeLayout) findViewById(R.id.chat_set_no_bother_rlyt);
         }
-        // The row and its divider become visible only here, so they stay as the layout defines
-        // them until a first update.
+        // The row and its divider become visible only once the state is known, from a reply or
+        // from the state kept before recreation, so they stay as the layout defines them until then.
         noBotherLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.chat_set_no_bother_divider).setVisibility(View.VISIBLE);
 
@@ -200,6 +272,10 @@
 
     /** 提交置顶处理 */
     private void submitMoveTop() {
+        // Ignore repeated taps while the previous request has not been answered yet.
+        if (isPending(moveTopPendingSince)) {
+            return;
+        }
         CytanixMap content = new CytanixMap();
         // Always sends 1L under key 704, whatever moveTopChecked holds, unlike the toggle in
         // submitNoBother.
@@ -208,14 +284,22 @@
 
         // Same number 458758 as loadTopState, but with a first argument of 2 instead of 0 and 1L
         // instead of 6L under key 704.
+        moveTopPendingSince = SystemClock.elapsedRealtime();
         submit(2, 458758, content, new MoveTopCallback(this));
     }
 
     final void updateMoveTopView() {
+        // Called once a reply makes the state known, which also ends any outstanding request.
+        moveTopLoaded = true;
+        moveTopPendingSince = 0L;
+        drawMoveTopView();
+    }
+
+    private void drawMoveTopView() {
         if (null == moveTopLayout) {
             moveTopLayout = (RelativeLayout) findViewById(R.id.chat_set_move_top_rlyt);
         }
-        // Unlike updateNoBotherView, no divider is made visible here.
+        // Unlike drawNoBotherView, no divider is made visible here.
         moveTopLayout.setVisibility(View.VISIBLE);
 
         if (moveTopChecked) { // 如果已经处于置顶状态
@@ -242,6 +326,28 @@
         content.put(704, 6L);
 
         submit(0, 458758, content, new TopStateCallback(this));
+    }
+
+    /** Redraws the rows whose state was restored, so they do not wait for the query replies. */
+    private void drawKnownToggleViews() {
+        if (moveTopLoaded) {
+            drawMoveTopView();
+        }
+        if (noBotherLoaded) {
+            drawNoBotherView();
+        }
+    }
+
+    /**
+     * A request counts as outstanding from the moment it is sent until a reply redraws its row,
+     * but for no longer than PENDING_TIMEOUT_MS.
+     */
+    private boolean isPending(long since) {
+        if (since <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return elapsed >= 0L && elapsed < PENDING_TIMEOUT_MS;
     }
 
     @Override
